A busy notice row that is bound to a second message can still show parts of the first one. When the new message has no title, no description or no "ext" object at all, the views keep whatever the earlier message put there, so a user may read a title, text or picture belonging to another notice. What a row shows should depend only on the message it is bound to. Anything that message leaves out should look as it does in a freshly created row. Messages that carry all their fields should look and behave as they do now.

The row is filled from the "ext" object of the message's JSON, and the present code only writes to a view when the matching field has something in it. That is fine for a row that is used once. It goes wrong as soon as the same holder is bound again, because a field the new message omits is simply not written, and the view goes on showing what the last message gave it.

The cause is visible in two comments as well as in the code. The title is set only when it is not empty, and the comment there admits that the remaining text may come from a previously bound message. The last branch for the description says the same: with neither highlight nor desc, the previous text stays. The widest case is the outer one, where a null parse result or a null ext skips everything, so the title, description and image of the earlier message all survive together.

The chat's holder factory creates this holder with nothing but a context, and the message arrives later through setData. The list around it probably recycles its rows, as chat lists normally do, so a second setData on the same instance is ordinary use and not a corner case. The effect matters more here than for a decorative row, since the text tells the user whether an agent is available and what to do about it.

Take two messages bound in turn. The first has ext with title "Busy", desc "Call now please" and highlight "now". The second has ext with only desc "Please wait". Under the present lines the second bind writes "Please wait" into the description but leaves "Busy" as the title. With the new lines the title first goes back to the text the layout gave it, the second message has no title to put over it, and the row shows the layout's title above "Please wait".

Now let the second message be {"ext":null}, or JSON with no ext at all. Today the ext check fails and the row still reads "Busy" and "Call now please", a complete copy of a notice that belongs elsewhere. Afterwards the restore has already run by the time that check is reached, so the row shows the layout's title, description and image. An empty row would be one alternative, but the layout's content is what a newly created row shows for the same message today, and the two cases should agree.

That is also why I do not clear the views to an empty string. The layout may carry its own title or picture, and a message without a title may quite reasonably lean on it. Blanking would alter what a fresh row shows, which nobody wants. Reading the values in the constructor, before any message has touched the views, gives me the right baseline whatever the layout contains, including no text and no drawable: getText then gives an empty text and getDrawable gives null, and both can be handed straight back to their setters.

The other option is an else branch beside each condition. It handles a missing title well enough, but the null ext and null parse cases sit outside those conditions and would each need the full set of fallbacks again. It would also be easy to forget one when a field is added. A single restore step ahead of the existing conditions covers every path, and the conditions themselves can stay exactly as they are, since "do not write" now means "keep the layout's value".

The description has one more piece of state than its text. The highlight branch installs LinkTextViewMovementMethod on waitingDesc, and the plain branch never takes it off, so after the first highlight that view stays set up for link taps even when it shows plain text. I want that restored too. In TextView, setMovementMethod also adjusts the focusable and clickable flags, so I compare with the remembered movement method first and call the setter only when they differ. A row that has never shown a highlight then keeps its flags untouched.

The place of the restore matters. I put it after parseObject and before the null check. If the content is malformed and parsing throws, the views have not been touched at that point, as is the case now. If parsing succeeds, the restore runs whether or not there is an object or an ext in it. The views are then written twice for a full message, but both writes happen within the same bind, so the user does not see the intermediate state, and the cost is two short texts and a drawable.

The image needs a little care because it is probably loaded asynchronously. Restoring the drawable before the new message is handled means that a picture requested by the current message still lands on top. What I cannot settle from this class is a slow load started for the earlier message that completes after the row has been bound to one without a picture. Whether the loader drops such a late result has to be checked on its side; the restore removes the picture that is already showing, which is the common case.

Nothing changes for the caller in terms of signatures: the constructor still takes a context and setData keeps its parameters. The visible difference is limited to rebinding with something missing. The comments that describe leftovers as accepted behaviour, at the top of the class and beside the title and description, become false and have to say that the layout's own content is shown instead.

A test should bind one holder twice. The first message should carry every field, and the second should in turn lack the title, lack both desc and highlight, lack the image, and lack ext entirely; each time the affected views should equal those of a new holder given only the second message. It should also check that the movement method is back to its initial value after a highlighted message is followed by a plain one, and that binding a highlighted message after a plain one installs the link movement method again.

@@ -2,14 +2,18 @@
  * Shows an agent-busy notice filled from the "ext" object of a custom message's JSON content:
  * title, description, optional image and an optional clickable highlighted span. Tapping the span
  * either posts ActionCallCtripAgent with chatId, transferTo and passJson, or dials transferTo,
- * depending on action. A null parse result or a missing ext leaves the views as they were.
+ * depending on action. Each bind starts from the texts, image and movement method that the layout
+ * gives the views, so a null parse result, a missing ext or an absent field shows the layout's own
+ * content instead of what a previously bound message left behind.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     private TextView waitingDesc;
     private ImageView status;
 
+    // What the layout gives the views before any message is bound. Read once in the constructor,
+    // because the views may no longer hold these values after the first bind.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultDesc;
+    private final MovementMethod defaultDescMovement;
+    private final Drawable defaultImage;
+
     public ChatUserAgentBusyHolder(Context context) {
         super(context, R.layout.imkit_chat_item_ebk_agent_busy);
         this.mContext = context;
@@ -39,6 +50,11 @@
         waitingTitle = itemView.findViewById(R.id.wait_title);
         waitingDesc = itemView.findViewById(R.id.wait_desc);
         status = itemView.findViewById(R.id.wait_img);
+
+        defaultTitle = waitingTitle.getText();
+        defaultDesc = waitingDesc.getText();
+        defaultDescMovement = waitingDesc.getMovementMethod();
+        defaultImage = status.getDrawable();
     }
 
     @Override
@@ -46,6 +62,10 @@
         super.setData(msg, imContent);
         String contentString = imContent.getContent();
         JSONObject jsonObject = JSONObject.parseObject(contentString);
+        // Done before the checks below, so that it also covers a message without any ext. Content
+        // that fails to parse throws above and leaves the views untouched.
+        restoreLayoutDefaults();
+
         if (jsonObject != null) {
             JSONObject ext = jsonObject.getJSONObject("ext");
             if (ext != null) {
@@ -62,8 +82,8 @@
                 final String transferTo = ext.getString("transferTo");
                 final String passJson = ext.getString("passJson");
 
-                // An empty title keeps whatever text the view already shows, which may come from a
-                // previously bound message.
+                // An empty title keeps the layout's own text, which restoreLayoutDefaults has just
+                // put back.
                 if (!TextUtils.isEmpty(title)) {
                     waitingTitle.setText(title);
                 }
@@ -99,11 +119,29 @@
                     waitingDesc.setMovementMethod(LinkTextViewMovementMethod.getInstance());
 
                 } else if (!TextUtils.isEmpty(desc)) {
-                    // Without a highlight the plain desc is shown. If both are empty, the previous
-                    // text stays.
+                    // Without a highlight the plain desc is shown. If both are empty, the layout's
+                    // own text stays.
                     waitingDesc.setText(desc);
                 }
             }
         }
     }
+
+    /**
+     * Puts every view back to the state the layout gives it, so that whatever the current message
+     * leaves out falls back to the layout and not to the message bound before.
+     */
+    private void restoreLayoutDefaults() {
+        waitingTitle.setText(defaultTitle);
+
+        // Compared first because setMovementMethod also changes the focusable and clickable flags,
+        // which a row that has never shown a highlight should keep.
+        if (waitingDesc.getMovementMethod() != defaultDescMovement) {
+            waitingDesc.setMovementMethod(defaultDescMovement);
+        }
+        waitingDesc.setText(defaultDesc);
+
+        // A null drawable is fine here: it means the layout shows no image of its own.
+        status.setImageDrawable(defaultImage);
+    }
 }
